The user management page can go quiet or crash when a load does not bring back users. If the device has no save gateway, opening the page or tapping reload does nothing. If the answer carries no user list, the page crashes, and an empty list leaves the screen as it was. Every load that yields no users should end in the existing reload tips with the rows hidden, even if rows were showing, and the log should say why. A tap on a row that no longer has a position should be ignored instead of crashing.

The page has one working way to tell someone that a load went wrong: the handler's onFailure makes mLoadDataTipsLayout visible and hides recyclerView. That covers only failures the network layer reports itself. Several other outcomes are just as useless to the person holding the phone, and each of them either does nothing or throws.

The first is the gateway. getAllUserInfo reads h100saveGateway and enters the request block only when it is non-null and has a length above zero. Nothing happens otherwise: no request, no message, no change of visibility. On a first visit that is a page with no rows and no hint, and if the tips are already up, tapping the reload text appears dead.

The second is the successful answer. The first statement in onSuccess calls infoBean.getUser_list().toString() for the log, before anything has been checked. Gson leaves a field null when the JSON lacks it, so a well-formed answer that carries some error description instead of users probably arrives here as a bean whose list is null. The log call then throws a NullPointerException, and the size check below it is never reached.

The third is the empty list. The size check skips the whole update when the size is zero, and the comment there says so on purpose. The effect is inconsistent, though: the screen keeps whatever the previous load left. After a failure the tips stay, after a success the old rows stay, and on a first load the page remains blank. The device should always have at least one account, so an empty list is most likely an answer that went wrong rather than a true state, and I want it treated like the other unusable answers.

I therefore route all of these into a single failure path, showUserListLoadFailed, which takes a reason, logs it, shows the tips and hides the list. Its counterpart, showLoadedUsers, restores the list, points userList at the new data and refreshes the adapter. With the two visibility settings side by side, a new outcome cannot easily set one view and forget the other. onSuccess becomes two early checks followed by the normal case.

For the gateway I invert the condition so the missing case comes first and the request sits in the else branch. An early return would work equally well, but it would shift the whole request block for no gain in behaviour. A toast with a specific text is another option, but it needs new wording in the string resources, translated wherever the app is translated. The tips layout already offers the one useful action, so the specific reason goes to the log and the screen stays the same for every cause.

The log wording matters a little too. Today onFailure writes only responseString, at debug level, and drops statusCode. I include both and raise it to the error level, since this is the line someone will look for. The missing list and the empty list get separate reasons, because one suggests a refused or changed answer and the other an odd device state. The existing log of a good list stays, but it now runs only after the list is known to exist.

Take an answer with statusCode 200 whose bean has a null user list. Under the present lines the toString call throws and neither view changes. Under the new lines the log reads "look_all_user failed: no user list in the answer, statusCode 200", the tips become visible and recyclerView is gone. Now take an h100saveGateway of "" while three rows are showing: at present the three rows simply stay, whereas now the log reads "look_all_user failed: no HTTPS save gateway" and the rows give way to the tips.

That second example is a visible change, and I accept it deliberately. Rows that stay up after a load that could not even start look current when they are not, and onFailure already hides previously loaded rows in the same situation. Treating the two alike is easier to understand than keeping stale rows for some causes only. A later good answer brings the list back, because showLoadedUsers sets both visibilities every time.

The row tap has a related hole. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's position cannot be resolved, for instance in the short window after the data has been replaced and before the next layout. The listener passes that straight to userList.get, so a tap at that moment throws an index exception. Since loads replace the data under the user's finger, this belongs to the same work. Ignoring the tap is right: there is no bean to hand over, and opening the guest page with whatever bean HSApplication last held would be worse than nothing.

Callers do not need to change. The settings page starts this activity with a plain intent and the adapter keeps a reference to it, and neither depends on what happens inside a load. The class description at the top does need new wording, since it speaks only of a non-empty answer and a failure, and it should now say what counts as a load without users.

A test should drive the handler with a null bean, a bean with a null list, a bean with an empty list and a bean with one user, checking both visibilities each time and that the last case refreshes the adapter. It should also cover a null and an empty gateway, expecting the tips and no request, and a failure followed by a good answer, expecting the rows back. For the tap, a NO_POSITION result should start no activity and leave the stored bean alone, while position 0 should still open the guest page with the first user.

@@ -1,8 +1,9 @@
 /*
  * Lists every account on the device and opens a page for each user. Each onResume, and each tap on
  * the reload text, sends a look_all_user request to the HTTPS save gateway. A non-empty answer
- * replaces the adapter data, while a failure hides the list and shows the reload tips. Tapping a
- * row stores that user's bean on HSApplication before opening the guest info page. The top-bar
+ * replaces the adapter data. Any load that brings back no users (no gateway, a failed request, or
+ * an answer whose user list is missing or empty) hides the list and shows the reload tips. Tapping
+ * a row stores that user's bean on HSApplication before opening the guest info page. The top-bar
  * right button opens the create-user page for a result, and a result code of 2 from any child page
  * triggers another load.
  */
@@ -97,11 +98,39 @@
                 // getChildAdapterPosition maps the tapped row back to its index in userList, and
                 // the bean is handed over through HSApplication rather than the intent.
                 int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row can lose its position while a load is replacing the data, and then
+                    // there is no user to open.
+                    KLog.d("userlist", "tap ignored, the row has no position");
+                    return;
+                }
                 Intent intent = new Intent(HSH100UserManagerActivity.this, HSH100GuestInfoActivity.class);
                 HSApplication.getInstance().setUserBean(userList.get(position));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a usable answer and takes the reload tips away.
+     */
+    private void showLoadedUsers(List<AllUserBean.UserListBean> loadedList) {
+        mLoadDataTipsLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // userList is pointed at the new list so that later taps index the same data the adapter
+        // shows.
+        userList = loadedList;
+        manageAdapter.refresh(userList);
+    }
+
+    /**
+     * Every load that brings back no users ends here: the list is hidden and the tips layout
+     * offers the reload text. The reason only goes to the log.
+     */
+    private void showUserListLoadFailed(String reason) {
+        KLog.e("userlist", "look_all_user failed: " + reason);
+        mLoadDataTipsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void getAllUserInfo() {
@@ -111,31 +140,32 @@
         // load.
         h100saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTPS);
         Map<String, String> params = new HashMap<>();
-        if (h100saveGateway != null && h100saveGateway.length() > 0) {
+        if (h100saveGateway == null || h100saveGateway.length() == 0) {
+            // No request can be sent without a gateway, so the user gets the reload tips at once.
+            showUserListLoadFailed("no HTTPS save gateway");
+        } else {
             params.put("access_token", h100AccessToken);
             params.put("action", "look_all_user");
             HSH100OKHttps.getInstance().get(this, h100saveGateway + "/rest/1.1/login", params, new GsonResponseHandler<AllUserBean>() {
                 @Override
                 public void onSuccess(int statusCode, AllUserBean infoBean) {
+                    // An answer without any users gives the page nothing to show, so it counts as
+                    // a failed load even though the request itself went through.
+                    if (infoBean == null || infoBean.getUser_list() == null) {
+                        showUserListLoadFailed("no user list in the answer, statusCode " + statusCode);
+                        return;
+                    }
+                    if (infoBean.getUser_list().size() == 0) {
+                        showUserListLoadFailed("empty user list in the answer, statusCode " + statusCode);
+                        return;
+                    }
                     KLog.e("userlist", infoBean.getUser_list().toString());
-                    // An empty list changes nothing, so the previous rows and visibility stay as
-                    // they were.
-                    if (infoBean.getUser_list().size() > 0) {
-                        mLoadDataTipsLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // userList is pointed at the new list so that later taps index the same
-                        // data the adapter shows.
-                        userList = infoBean.getUser_list();
-                        manageAdapter.refresh(userList);
-                    }
+                    showLoadedUsers(infoBean.getUser_list());
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-                    KLog.d("userlist", responseString);
-                    // On failure the list is hidden and the tips layout offers the reload text.
-                    mLoadDataTipsLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showUserListLoadFailed("statusCode " + statusCode + ", " + responseString);
                 }
             });
         }
